The grid accepts a label flag, and the program's main window turns it on, but nothing happens when it is set. The only trace is a note that labelling is not implemented yet. A grid with labels on looks exactly like one without them.

When labels are requested, each vertical line should show its x coordinate along the top edge and each horizontal line its y coordinate down the left edge. The labels should stay readable: they must not run into each other when the spacing is tight, and grid lines must not be drawn over the text. The labels of the emphasised lines should share those lines' color. Grids drawn without labels must look exactly as they do today.

Both draw methods end with an empty `if (label)` block. The field comment next to `label` says "x=\d+\n y=\d+ not sure how to implement yet." So the flag is stored by every constructor and then ignored. The driver builds its grid with `label` set to true and expects coordinates to appear. The test builds one with `false`, and that grid has to keep painting exactly the same pixels.

The comment hints at the text format, "x=" and "y=" followed by a number. I read that as the pixel coordinate of the line. With the first draw method that number is never negative on screen. The lattice walk steps `x` back by `spacing.x` while it is above zero, so when `origin.x` starts positive, `firstX` ends up in the range from 1 to `spacing.x`. Putting a two-line "x=..., y=..." label at every intersection would fill the whole surface with text. The conventional and much quieter layout is one label per line: x labels in a band along the top edge, y labels against the left edge. I go with that, and I rewrite the field comment so it describes the behaviour instead of the open question.

The obvious way to add labels is to call `drawString` inside the existing line loops, right after each `drawLine`, since the right color is already set there. I reject that for two reasons. First, every horizontal line is painted after all vertical lines, so the row lines would strike through the column labels in the top band. With the default origin (1, 1) and spacing 10, rows sit at y = 1 and y = 11, which is exactly where that text goes. Second, once a label has been painted, a later line can still overwrite it. So I paint the labels in their own pass after both line loops have finished. Before the loops start I record where the first column and first row lie, in `startX` and `startY`, and I hand those to a shared helper.

The two draw methods differ in how far they go. The first stops at the panel edge (`firstX < size.width`). The second runs `horiz + 1` and `vert + 1` times no matter where it ends. The helper takes an exclusive end coordinate in each direction so it can serve both. The first method passes `size.width` and `size.height`. The second passes `startX + (horiz + 1) * spacing.x` and the matching y bound. Stepping from `startX` by `spacing.x` while staying below that bound visits exactly the same `horiz + 1` columns that its loop draws. The labels therefore always match the lines actually painted, and the second method's javadoc gains a sentence saying so.

Color follows the same rule as the lines. In the first method a label takes `axisColor` when its coordinate equals `origin.x` or `origin.y`, and the passed `color` otherwise. The second method passes its reference point `txy` and `Color.black`, so the highlighted labels are black there, just like its highlighted lines. The helper receives the reference point and the emphasis color as parameters rather than reading `origin` and `axisColor` directly, because the second method anchors on `txy`.

To keep grid lines from crossing the text, each label first fills its own box with `surface.getBackground()` and then draws the string on top in the label color. The box is `stringWidth` wide and `getHeight` tall, taken from `graphics.getFontMetrics()`. Only the small area under the text is cleared. The lines stay continuous everywhere else.

Overlap is the main edge case. Spacing defaults to 10 pixels, which is narrower than any "x=NN" string in a normal font, so labelling every column would produce one smear of text. I track the first x at which the next column label may start. A column label starts `LABEL_GAP` pixels right of its line. When it would start before that point it is skipped. When it is drawn, the point moves to its right edge plus the gap. Rows work the same way vertically. A row label's box sits just above its line, ending `LABEL_GAP` pixels above it. It is skipped when its top would rise above the current limit. After a row label is drawn the limit becomes the line's y, which leaves the gap between consecutive boxes. The limit for rows starts below the column band, at twice the gap plus one text height, so the top-left corner never holds two labels on top of each other.

Skipping follows line order, so the label of the emphasised line can itself be skipped when an earlier label crowds it. I accept that for now. Forcing it in would mean either overlapping a neighbour or going back and erasing labels that were already painted. That is more machinery than the first version of this feature needs.

An example with the default constructor, origin (1, 1), spacing 10, on a 100 by 100 surface. Today, with `label` true, the grid paints vertical lines at x = 1, 11, …, 91 and the same rows, and no text at all. Now take a font where "x=1" is, say, 15 pixels wide. The first column label starts at 3 and the next may start at 20. The line at 11 would put its label at 13, so that label is skipped. The line at 21 starts at 23, which is at least 20, so it is drawn. After that roughly every other or every third column gets a label, depending on the text widths. For rows, with a text height of, say, 15, row labels may begin at y = 19. The row at 21 would need its top at 21 − 2 − 15 = 4, so it is skipped. The row at 41 has its top at 24, so it is drawn, and the limit becomes 41.

Negative coordinates matter for the second method. When `txy.x` is zero or below, the back-stepping loop never runs, and `firstX` can come out negative. The column limit starts at `LABEL_GAP`, which means any line left of x = 0 gets no label. That avoids a clipped fragment of something like "x=-5" at the left border. Rows behave the same way through their starting limit.

The first method also computes `horiz` and `vert` without using them. I leave those lines alone, because the task is about labels. The color comment inside the first method's column loop remains true, since lines are still colored exactly as before. The class header gains a sentence about labels. The new constant `LABEL_GAP` is private and static, and every existing field and signature stays as it is.

One caller-visible side effect: when labels are on, the graphics color after `draw` returns is the last label's color, not the last line's color. Callers probably set their own color before painting anything else, so I don't expect this to matter. With `label` false the helper is never called, and the graphics state and pixels are exactly what they are today. The only new import is `java.awt.FontMetrics`. Everything else the helper calls, `fillRect`, `drawString`, `getFontMetrics` and `getBackground`, belongs to types the class already imports or uses.

A test should draw a labelled grid onto an image and check that pixels inside the top band, right of the first column line, differ from a grid drawn with `label` false. It should also check that an unlabelled grid still matches the existing expectation pixel for pixel. A narrow spacing on a small surface would confirm the labels don't overlap: the label boxes, found through the background-filled rectangles, should not intersect.

@@ -3,6 +3,11 @@
  * one line in each direction passes through a reference point. A line that falls exactly on that
  * point gets an emphasis color. alignCenterTo sets the reference point, and hasPoint always
  * returns false, so the grid is never picked.
+ *
+ * When label is set, each vertical line is tagged with its x coordinate along the top edge and
+ * each horizontal line with its y coordinate down the left edge. Labels are painted after all
+ * lines, over a patch of the surface background, and a label that would run into the one before
+ * it is left out.
  */
 package app.objects;
 
@@ -11,6 +16,7 @@
 import ca.bralevo.Color;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.JPanel;
@@ -23,7 +29,12 @@
     Point spacing = new Point(10, 10);
     Color axisColor = Color.red;
 
-    boolean label;// x=\d+\n y=\d+ not sure how to implement yet.
+    // When set, vertical lines are tagged "x=<n>" along the top edge and horizontal lines
+    // "y=<n>" down the left edge, in the color of the line they belong to.
+    boolean label;
+
+    // Space in pixels between a label and its line, and between neighbouring labels.
+    private static final int LABEL_GAP = 2;
 
     public Grid(JPanel surface, boolean label)
     {
@@ -89,6 +100,9 @@
         int horiz = size.width / spacing.x;
         int vert = size.height / spacing.y;
 
+        int startX = firstX;
+        int startY = firstY;
+
         while (firstX < size.width)
         {
             // Only the line whose x equals origin.x takes axisColor. Every other line uses the
@@ -112,15 +126,15 @@
             firstY += spacing.y;
         }
         if (label)
-        {
-        }
+            drawLabels(graphics, startX, startY, size.width, size.height, origin, axisColor, color);
 
         return this;
     }
 
     /**
      * Builds the same lattice anchored on txy and draws the line through txy in black. Its loops
-     * run horiz + 1 and vert + 1 times instead of stopping at the panel edge.
+     * run horiz + 1 and vert + 1 times instead of stopping at the panel edge. Labels cover the
+     * same horiz + 1 columns and vert + 1 rows, and the labels of the lines through txy are black.
      */
     public Grid draw(Graphics graphics, Point txy, Color color, Color brushColor)
     {
@@ -143,6 +157,9 @@
         int horiz = size.width / spacing.x;
         int vert = size.height / spacing.y;
 
+        int startX = firstX;
+        int startY = firstY;
+
         for (int i = 0; i <= horiz; i++)
         {
             if (firstX == txy.x)
@@ -165,12 +182,72 @@
         }
 
         if (label)
-        {
-        }
+            drawLabels(graphics, startX, startY, startX + (horiz + 1) * spacing.x,
+                    startY + (vert + 1) * spacing.y, txy, Color.black, color);
 
         return this;
     }
 
+    /**
+     * Paints "x=<n>" for every column from firstX up to, but not including, endX, and "y=<n>"
+     * for every row from firstY up to endY. Column labels sit just right of their line in a band
+     * along the top edge. Row labels sit just above their line against the left edge, below that
+     * band. A label that would overlap the previous one in its direction, or start left of or
+     * above the surface, is skipped. Labels whose coordinate matches mark take markColor.
+     */
+    private void drawLabels(Graphics graphics, int firstX, int firstY, int endX, int endY, Point mark,
+            Color markColor, Color color)
+    {
+        FontMetrics metrics = graphics.getFontMetrics();
+        int height = metrics.getHeight();
+
+        // First x at which the next column label may start.
+        int nextFree = LABEL_GAP;
+
+        for (int x = firstX; x < endX; x += spacing.x)
+        {
+            String text = "x=" + x;
+            int left = x + LABEL_GAP;
+            int width = metrics.stringWidth(text);
+
+            if (left < nextFree)
+                continue;
+
+            paintLabel(graphics, metrics, text, left, LABEL_GAP, width, height, x == mark.x ? markColor : color);
+            nextFree = left + width + LABEL_GAP;
+        }
+
+        // Highest y the top of the next row label may reach; rows start below the column band.
+        nextFree = LABEL_GAP * 2 + height;
+
+        for (int y = firstY; y < endY; y += spacing.y)
+        {
+            String text = "y=" + y;
+            int top = y - LABEL_GAP - height;
+
+            if (top < nextFree)
+                continue;
+
+            paintLabel(graphics, metrics, text, LABEL_GAP, top, metrics.stringWidth(text), height,
+                    y == mark.y ? markColor : color);
+            nextFree = y;
+        }
+    }
+
+    /**
+     * Clears a box of the surface background at left, top and writes text into it, so that grid
+     * lines passing under the label do not cross the characters.
+     */
+    private void paintLabel(Graphics graphics, FontMetrics metrics, String text, int left, int top, int width,
+            int height, Color textColor)
+    {
+        graphics.setColor(surface.getBackground());
+        graphics.fillRect(left, top, width, height);
+
+        graphics.setColor(textColor);
+        graphics.drawString(text, left, top + metrics.getAscent());
+    }
+
     public JPanel getConfigurationPanel()
     {
         return new JPanel();
